On an activity's detail page, a user can tick both the like box and the dislike box for the same item. Each click only adjusts its own counter, so both counts go up and the server receives a like and a dislike from the same person. That is contradictory feedback, and it skews the numbers shown to everyone.

Liking and disliking should exclude each other. Choosing one while the other is already chosen should withdraw the earlier vote: its count drops back, its box is unticked, and the server is told to undo it.

Right now init wires the like box (zan) and the dislike box (cai) as two independent toggles. Each one keeps its own flag, upVoted or downVoted, and its own string counter, up or down. A click in the "add" branch bumps the counter, sets the text, starts Upadd or Downadd and sets its flag to 1. Nothing in that branch looks at the other flag. A user who likes and then dislikes ends up with both boxes checked, both counts raised and both add requests sent. The server is left with two opposite votes from one screen.

The wanted rule is simple. When a vote is added while the opposite vote is standing, the opposite vote is withdrawn first, exactly as if the user had clicked it off. Withdrawing a vote already has a meaning in this screen. The comment above the like listener describes it as subtracting one on screen and sending the undo request. The undo tasks quxiaoUpadd and quxiaoDownadd exist for that purpose. So the cross-undo should reuse those tasks instead of inventing a new server call. That keeps the protocol with the server unchanged: the same upaddnum and downaddnum paths, with the same change value the undo tasks already send.

I am putting the withdrawal into two small private methods, undoUpVote and undoDownVote. Each one decrements its counter string, writes it to its count view, unchecks its box, starts the matching undo task and resets its flag to 0. The views are final locals inside init, so the methods take the checkbox and the count TextView as parameters rather than promoting them to fields. The listeners can pass them because zan, cai, zanzhi and caizhi are all declared before either listener is attached. I could inline the four or five lines twice inside the listeners, but the existing listener bodies are already deeply nested. A named method makes the intent readable at the call site. I am deliberately leaving the existing "remove own vote" else-branches alone, because they already work and reshaping them is not part of this feature.

The unchecking matters. A CheckBox flips its own checked state before the OnClickListener runs, so after the user clicks dislike while like stands, the like box would otherwise stay ticked while upVoted says 0. Calling setChecked(false) fires only checked-change listeners, not the click listener. So there is no recursion back into the like handler and no second request.

In the like handler, the check sits in the add branch, just before upVoted is set to 1, and it only fires when downVoted is 1. The dislike handler mirrors it with upVoted and undoUpVote. Order-wise, the add request is started before the undo request. Both are plain AsyncTasks with discarded replies, so the screen does not depend on which finishes first.

Here is an example with extras up "7" and down "3". Today, clicking like shows 8, then clicking dislike shows 4, and both boxes are ticked, with upadd and downadd sent. With the new lines, clicking like shows 8 as before. Clicking dislike then shows down 4 and up 7, unticks the like box, and sends downadd followed by the like undo. Clicking like once more finds upVoted at 0, so it adds again (up 8), and because downVoted is 1 it withdraws the dislike (down 3) and unticks cai.

Edge cases stay as they were. A non-numeric counter still makes Integer.parseInt throw on click, before either helper is reached, since a standing vote has already rewritten its counter as a number. Withdrawing your own vote without touching the other one behaves exactly as before, since the else-branches are untouched. The comments that describe the toggle need updating so they do not claim the two boxes are independent: the one on upVoted, the one above the like listener, and the "same toggle" line above the dislike listener.

A test should click like then dislike and assert these things: up is back to its original value, down is one higher, zan is unchecked, cai is checked, and the request sequence is upadd, downadd, upaddnum undo. It should then do the reverse order and check the symmetric result. A third case should confirm that clicking the same box twice still just adds and removes its own vote with no request for the other kind.

@@ -85,7 +85,8 @@
 private String down,up;//赞和踩的值
 /**
  * 0 or 1: whether this screen has added a like; each click flips it and picks between the add
- * request and the undo request.
+ * request and the undo request. Likes and dislikes exclude each other: adding one while the
+ * other is set first withdraws the other, and downVoted follows the same rule.
  */
 private int upVoted = 0; 
 private int downVoted = 0;
@@ -280,7 +281,8 @@
 			 caizhi.setText(down);
 			 // The first click adds one on screen and sends upadd; the next subtracts one and
 			 // sends the undo request. For example, "7" becomes 8, then 7 again. The shown count
-			 // is only a local tally.
+			 // is only a local tally. A like given while a dislike stands also withdraws the
+			 // dislike: its count drops by one, its box is unchecked and its undo request is sent.
 			 zan.setOnClickListener(new View.OnClickListener()
 				{
 				    public void onClick(View input)
@@ -296,6 +298,10 @@
 				    	 Upadd task = new Upadd();
 				    	 task.execute();
 				    	 
+				    	 // 已经点踩时先撤销踩，赞和踩不能同时存在
+				    	 if (downVoted == 1) {
+				    		 undoDownVote(cai, caizhi);
+				    	 }
 				        upVoted = 1;
 				    	}
 				    	else{
@@ -313,7 +319,8 @@
 				   }
 				});
 				
-				// Same toggle as the like box, using down, downVoted and the downadd requests.
+				// Same toggle as the like box, using down, downVoted and the downadd requests; a
+				// dislike given while a like stands withdraws the like in the same way.
 				cai.setOnClickListener(new View.OnClickListener()
 				{
 				    public void onClick(View input)
@@ -326,6 +333,10 @@
 						caizhi.setText(down);
 						Downadd task = new Downadd(); 
 						task.execute();
+						// 已经点赞时先撤销赞，赞和踩不能同时存在
+						if (upVoted == 1) {
+							undoUpVote(zan, zanzhi);
+						}
 				        downVoted = 1;
 				    	}
 				    	else  
@@ -341,6 +352,28 @@
 				}
 			});
 			
+	}
+	// 撤销已有的赞：赞数减一，取消勾选，并通知后台
+	private void undoUpVote(CheckBox zan, TextView zanzhi) {
+		int numderzan = Integer.parseInt(up);
+		numderzan = (numderzan - 1);
+		up = String.valueOf(numderzan);
+		zanzhi.setText(up);
+		zan.setChecked(false);
+		quxiaoUpadd task = new quxiaoUpadd();
+		task.execute();
+		upVoted = 0;
+	}
+	// 撤销已有的踩：踩数减一，取消勾选，并通知后台
+	private void undoDownVote(CheckBox cai, TextView caizhi) {
+		int numdercai = Integer.parseInt(down);
+		numdercai = (numdercai - 1);
+		down = String.valueOf(numdercai);
+		caizhi.setText(down);
+		cai.setChecked(false);
+		quxiaoDownadd task = new quxiaoDownadd();
+		task.execute();
+		downVoted = 0;
 	}
 	/**
 	 * Runs from Judgebaoming.onPostExecute; any other reply, including null, leaves the button
